Every activity that extends the shared Hilt base class other than the main screen crashes while it is being built, because the constructor always treats the new instance as the main activity. Other activities should be constructible on this base and still get their component and view model factory. They should also be able to supply their own injection step if they need one. The main activity must keep being injected exactly as it is today.

The base constructor registers its injection listener with `addOnContextAvailableListener(new ActivityCallback((MainActivity) this, 0))`. The cast is unconditional, so it runs for whatever subclass is being constructed. For `MainActivity` it succeeds. For any other subclass, the JVM throws ClassCastException inside the superclass constructor, before the subclass body runs. The comment above the call even documents this. The rest of the class makes no such assumption. `getComponentManager`, `generatedComponent`, the view model factory and the saved-state holder handling all work on `this` as a plain activity. Only the injection wiring is tied to one concrete screen.

The minimal fix would be to wrap the existing call in an `instanceof MainActivity` check. That alone stops the crash, but it leaves no hook in the base class for another subclass to provide its own listener. Such a subclass would be silently uninjected unless it called `addOnContextAvailableListener` or injected itself some other way. I prefer to move the choice of listener into a protected method. By default it returns the existing `ActivityCallback` for a `MainActivity` and null otherwise. The constructor then registers whatever it gets back, and registers nothing on null. A future subclass can override the method to hand back its own listener without touching the base constructor. The declared return type is `OnContextAvailableListener`. `ActivityCallback` is already accepted by `addOnContextAvailableListener`, so it must implement that interface, and the assignment compiles. The interface needs an import from the androidx activity library that `AppCompatActivity` already builds on.

One subtlety matters because the hook is called from the constructor. It runs before the subclass's own field initialisers, so an override must not read subclass fields. It can only build a listener around `this`. I state that in the method's doc comment rather than leaving it implicit. The constructor comment that describes the ClassCastException becomes false, so it is replaced with one describing the new behaviour. `MainActivity` is declared as a plain Kotlin class with no `open` modifier and probably does not override the new hook. It therefore keeps the default and gets the same `ActivityCallback(this, 0)` it gets today, registered at the same point in construction.

Two examples show the effect. Constructing `MainActivity`: today the cast succeeds and one listener is added. Afterwards, `this instanceof MainActivity` is true, the same listener is created and added, and nothing observable changes. Constructing some other subclass, say one for a settings screen: today construction aborts with ClassCastException. Afterwards the hook returns null, no listener is added, and the activity is created normally. Its component is still built lazily by `getComponentManager` the first time `generatedComponent` or `onCreate` needs it.

A test should pin both cases. It should check that constructing `MainActivity` still leads to injection once the context becomes available. It should also check that a minimal throwaway subclass of the base can be instantiated without an exception and still returns a non-null component manager. A third case worth covering is a subclass that overrides the hook. Its listener should be the one invoked when the context becomes available.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,9 +20,24 @@
     public SavedStateHandleHolder viewModelHolder;
 
     public HiltBaseActivity() {
-        // The callback casts this to MainActivity, so constructing any other subclass throws
-        // ClassCastException.
-        addOnContextAvailableListener(new ActivityCallback((MainActivity) this, 0));
+        // Only subclasses that have an injection callback register one; any other subclass can
+        // still be constructed and gets its component lazily through getComponentManager().
+        OnContextAvailableListener callback = createInjectionCallback();
+        if (callback != null) {
+            addOnContextAvailableListener(callback);
+        }
+    }
+
+    /**
+     * Returns the listener that injects this activity once its context is available, or null
+     * when the subclass has nothing to inject. This runs from the constructor, before the
+     * subclass's own fields are initialised, so overrides must not read them.
+     */
+    protected OnContextAvailableListener createInjectionCallback() {
+        if (this instanceof MainActivity) {
+            return new ActivityCallback((MainActivity) this, 0);
+        }
+        return null;
     }
 
     @Override
